The picture grid on a record always ends with an add cell unless the record is read-only. A screen therefore has no way to say that a record may hold at most a few pictures, and users can keep tapping "+" long after the screen should stop accepting more. The adapter should take an optional cap on how many pictures a record may hold. Once that many are shown, the add cell should disappear. Screens that set no cap, including every existing caller, should behave exactly as they do today.

Today one thing alone decides whether the add cell exists: the `readOnly` flag. `getItemCount` returns `images.size() + (readOnly ? 0 : 1)`. `getItemViewType` labels every position at or past `images.size()` as `TYPE_ADD`. The click listener sends any position that is not a picture to `onAddImageClick`. If a record is not read-only, the "+" cell is always there, whether it holds zero pictures or fifty. A screen that wants to limit attachments has to refuse the add in its callback. The user still sees an add cell that looks tappable, which is worse than not offering it at all.

I want a cap that the screen sets once and the adapter honours in its item count. I'll add a `maxImages` field and a public setter. A value of 0 or less means "no limit", and 0 is the field's default, so existing callers keep today's behaviour without any change. Both the expense detail screen and the loan detail screen call only `updateData`/`setImages` and the constructor. They never touch the new setter, so they see exactly what they see now.

The rule for showing the add cell now depends on two things. I'll put it in one small private helper, `showsAddCell`, so the count and the click handler can't drift apart. The helper is true when the record is not read-only and either there is no cap or `images.size()` is below it. `getItemCount` then becomes `images.size() + (showsAddCell() ? 1 : 0)`. `getItemViewType` needs no change: it still only has to tell pictures from whatever comes after them, and there is still at most one position after them.

I considered passing the cap through `updateData` as a third argument instead. But `updateData(List, boolean)` and `setImages(ArrayList, boolean)` are both called from other screens. Changing their signatures, or adding more overloads, would spread one option across three entry points. A cap is also a property of the screen, not of each data load, so a separate setter fits better. The setter calls `notifyDataSetChanged()` because changing the cap can add or remove the last item.

The click listener also goes through the helper. Normally a tap on a position past the pictures can only come from the add cell, and that cell exists only when `showsAddCell()` is true. Suppose `setMaxImages` or `updateData` has just hidden the cell but the stale view is still on screen, and its adapter position hasn't been cleared yet. Asking `showsAddCell()` before calling `onAddImageClick` means such a tap is dropped instead of offering an add the screen no longer allows. Picture taps are unchanged.

Some edge cases. If a caller passes more pictures than the cap, all of them are still shown, because the cap only governs the add cell and never trims data that already belongs to the record. The add cell is simply hidden. A cap of 1 with no pictures still shows the add cell. A negative cap is treated like 0, meaning no limit, so a caller can't end up with an add cell that never appears because of a typo. Read-only still wins over everything: with `readOnly` true there is no add cell whatever the cap.

For example, take three pictures with `readOnly` false. Under the present lines `getItemCount` returns 4, with position 3 as the add cell. Under the new lines with no cap it still returns 4. With `setMaxImages(3)` it returns 3 and there is no add cell. With `setMaxImages(5)` it returns 4 again. For two pictures, read-only, and a cap of 5, the count is 2 both before and after. The comments on `readOnly` and in `getItemCount` currently say that `readOnly` alone removes the add cell, so I'll correct them to mention the cap.

A test should pin down several things. `getItemCount` should be unchanged when no cap is set. The count should drop by one exactly when `images.size()` reaches the cap, and stay at `images.size()` when the pictures exceed it. `readOnly` should still remove the add cell regardless of the cap. Non-positive caps should behave like no cap. A click on a position at or past `images.size()` should reach `onAddImageClick` only while the add cell is allowed.

@@ -40,9 +40,14 @@
     private final Callback callback;
     private final List<UserImages> images = new ArrayList<>();
     /**
-     * When this is true, getItemCount leaves the add cell out.
+     * When this is true, or when the picture count has reached maxImages, getItemCount leaves the
+     * add cell out.
      */
     private boolean readOnly;
+    /**
+     * Most pictures a record may hold; 0 or less means no limit.
+     */
+    private int maxImages = 0;
 
     public ImageAdapter(Context context, Callback callback) {
         this.context = context;
@@ -65,11 +70,26 @@
         updateData(list, readOnly);
     }
 
+    /**
+     * Caps how many pictures a record may hold: once that many are shown, the add cell is left
+     * out. Pictures beyond the cap are still shown. A value of 0 or less removes the cap, which is
+     * the default.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsAddCell() {
+        return !readOnly && (maxImages <= 0 || images.size() < maxImages);
+    }
+
     @Override
     public int getItemCount() {
         // Three pictures that are not read-only give four items, with positions 0 to 2 as pictures
-        // and 3 as the add cell; read-only with no pictures gives zero.
-        return images.size() + (readOnly ? 0 : 1);
+        // and 3 as the add cell; read-only with no pictures gives zero. With a cap of 3, three
+        // pictures give three items and no add cell.
+        return images.size() + (showsAddCell() ? 1 : 0);
     }
 
     @Override
@@ -123,9 +143,10 @@
                 if (callback == null || pos == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // A stale add cell tapped after the cap was reached offers nothing.
                 if (pos < images.size()) {
                     callback.onImageClick(pos);
-                } else {
+                } else if (showsAddCell()) {
                     callback.onAddImageClick();
                 }
             }
